The group chat test only looks at a sent message on the screen that sent it. Nothing checks that the message is there when the same group is opened afresh. Please cover that case, so a message that is stored but never loaded back gets noticed.

As its opening comment says, the present test follows one sent message: the row with the pending label, the stored message, the row losing that label, and the stored author's slug. The checks on displayed text near the end read from chat, the activity that did the sending, and the last assertion reads the server's store. Neither shows that a newly opened screen can load the message. If loading a group's history dropped a sent message, the sending screen could still display its own row and the store could still hold the right author, so those checks would pass.

I want a separate test that sends a message, waits until the store has it, and then opens a second GroupMessagesActivity with the same id. Adding this to the existing test would be shorter, but that test already ends on the author's slug, and a failure there would mix two questions. Writing a record straight into the store would avoid the first screen, but I would have to guess the record's full shape, while sending through the screen yields a real one.

The order matters. The second screen must open only after the store lookup finds the message; otherwise it could receive the message as a live update and prove nothing about loading. I also type nothing into the second screen, so the text has to come from what it loads. The first screen stays open, so this pins down a fresh screen, not a restarted process; anything the app shares in memory probably still exists.

Take "Toss is at seven" as the message. If the second screen shows only the group's name, today's checks have no opinion, whereas the new wait never succeeds. If it shows the message together with the pending label, the new wait also holds out, since a stored message should not be marked as unsent. It succeeds only when the text is present and the label is absent. The opening comment needs a sentence about the second test too.

@@ -2,7 +2,8 @@
  * Opens GroupMessagesActivity for one group on a StandInServer and sends a message by typing and
  * tapping send. It first checks the row that appears before the server answers, which carries the
  * pending label. It then checks the stored message, the row losing that label, and the stored
- * author's slug.
+ * author's slug. A second test opens the group again after sending and checks that the stored
+ * message is loaded there without the pending label.
  */
 package com.quaberen.ui.groups.messages;
 
@@ -78,4 +79,21 @@
         // slug.
         assertEquals("asha", server.store().find("group_messages", "message", "Who is captain tonight?").getAsJsonObject("user").get("slug").getAsString());
     }
+
+    @Test
+    public void sentGroupMessage_showsWhenGroupIsOpenedAgain() {
+        GroupMessagesActivity sender = Robolectric.buildActivity(GroupMessagesActivity.class,
+                new Intent().putExtra("id", OFFICE)).setup().get();
+        waitFor(() -> screenText(sender).contains("Office League"));
+        ((EditText) sender.findViewById(R.id.editTextInput)).setText("Toss is at seven");
+        AppTests.tap(sender.findViewById(R.id.imageViewSend));
+        // Stored before the second screen opens, so that screen has to load it, not be sent it live.
+        waitFor(() -> server.store().find("group_messages", "message", "Toss is at seven") != null);
+
+        // Nothing is typed into this screen, so the text can only come from the loaded messages.
+        GroupMessagesActivity reopened = Robolectric.buildActivity(GroupMessagesActivity.class,
+                new Intent().putExtra("id", OFFICE)).setup().get();
+        waitFor(() -> screenText(reopened).contains("Toss is at seven")
+                && !screenText(reopened).contains(reopened.getString(R.string.group_message_pending)));
+    }
 }
